The customer analysis screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores the process. It always comes back on the first page with the first label in the picker, and any open picker panel is closed. The user has to pick the page again and may not notice that the figures changed. The screen should come back on the page that was showing, with the matching label. If the picker was open, it should reopen. A fresh launch should still start on the first page.

Today onCreate does not look at savedInstanceState. It sets query_search_left_text to leftSearch[0] and ends with checkFragment(0). The index of the page on show lives only in the which field, and isSearchLeft only in its own field. Both start again at their defaults when the activity object is rebuilt. So every recreation puts the screen back on page 0, whatever the user chose.

Take a concrete case. The user picks item 2 from the picker. onItemClick calls checkFragment(2), which stores 2 in which and shows a FragmentCustomDebt, and the label becomes leftSearch[2]. Then the device rotates. The new instance runs onCreate, the label is set to leftSearch[0] and checkFragment(0) puts a FragmentCustomSign into content_ll. The user sees the statistics page instead of the liabilities page. With the change, the bundle carries 2, so the label becomes leftSearch[2] and checkFragment(2) rebuilds FragmentCustomDebt. A first launch has a null bundle, so it still gets leftSearch[0] and checkFragment(0), exactly as now. The screen is opened from the operation analysis screen with a plain intentTo(ActivityCustomAnalyze.class), and that path keeps its behaviour.

The natural home for this state is the activity's own instance state. I override onSaveInstanceState to store which and isSearchLeft under two private key constants, and I read them back in onCreate when savedInstanceState is not null. An intent extra would not help, because it never changes after launch. The fragment manager does restore the previous fragment on its own, but checkFragment replaces content_ll with a brand new fragment anyway and sets the visibility hint itself. Relying on the restored fragment would mean changing how checkFragment works. Storing the index keeps checkFragment as the single path that builds a page, which is also what refreshOrgList relies on.

Where the saved index is read matters. The label is set before the picker is built, and the fragment is shown at the very end of onCreate. So I compute the restored index once, near the point where the label is set, and use that same variable in both places. The label and the page then cannot disagree.

The index goes straight into leftSearch[...] for the label, so a bad value would throw. A bundle written by this code always holds a value that checkFragment received from the picker or from onCreate, and that is within range. Still, a value outside 0 to leftSearch.length - 1 would crash the screen on startup, so I fall back to 0 in that case. checkFragment already sends any unknown index to FragmentDebt. That is harmless for the page, but the label lookup has no such fallback, and that is why the bounds check sits before the label lookup.

The picker state is the second part. If the panel was open at rotation time, restoring only the page would leave it closed. That is not fatal, but it is not where the user left things. After checkFragment(restored) I call onClickSearchLeft when the saved flag is true. isSearchLeft is false at that point in a fresh instance, so the call takes the opening branch. It colours the label and tag, empties querySearchLayout, adds the newly built query_search_left_layout and makes the layout visible. The view argument is not used on that branch, so passing query_search_left_text is fine. Closing works through the existing toggle as before.

The super call comes first in onSaveInstanceState so the fragment manager and views keep their own saved state. The ActivityFragmentBase parent probably does not widen this method. I declare it protected, which matches the protected onCreate here.

Some comments become false and need fixing. The header says onCreate "then shows page 0". It should say that a fresh start shows page 0 and a recreation shows the saved page and reopens the panel if it was open. The javadoc on which says the index is kept so refreshOrgList can rebuild the page. It should also say that the index is saved with the instance state.

Nothing else changes. The order of the picker items, the mapping in checkFragment, the title bar and back handling, refreshOrgList and the toggle logic all stay as they are. A test should pin down a few things. After choosing item 2 and recreating the activity, the label reads leftSearch[2] and content_ll holds a FragmentCustomDebt. A recreation with the picker open shows querySearchLayout visible with the picker as its child. A bundle holding an out-of-range index, such as 9, falls back to leftSearch[0] and FragmentCustomSign without throwing. A first launch still lands on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four customer-analysis fragments in content_ll, picked from a drop-down panel built
  * from the customtype string array. onCreate sets up the title bar and the panel, then shows page
- * 0. Choosing an item calls checkFragment with its index, copies its label and closes the panel
+ * 0 on a fresh start, or after recreation the page saved by onSaveInstanceState, reopening the
+ * panel if it was open. Choosing an item calls checkFragment with its index, copies its label and closes the panel
  * through onClickQuerySearch. onClickSearchLeft opens the panel, or closes it when isSearchLeft
  * says it is already open. The index kept in which lets refreshOrgList rebuild the same page.
  */
@@ -36,9 +37,15 @@
 	 */
 	String[] leftSearch;
 	/**
-	 * Index of the page on show, kept so refreshOrgList can rebuild it.
+	 * Index of the page on show, kept so refreshOrgList can rebuild it and saved with the
+	 * instance state so a recreated screen comes back on the same page.
 	 */
 	int which;
+
+	/** Bundle key for the index of the page on show. */
+	private static final String STATE_WHICH = "custom_analyze_which";
+	/** Bundle key for whether the picker panel is open. */
+	private static final String STATE_PICKER_OPEN = "custom_analyze_picker_open";
 
 	private LinearLayout querySearchLayout;
 	private boolean isSearchLeft;
@@ -74,7 +81,17 @@
 
 		querySearchLayout = (LinearLayout) findViewById(R.id.querySearchLayout);
 		query_search_left_text = (TextView) findViewById(R.id.query_search_left_text);
-		query_search_left_text.setText(leftSearch[0]);
+		int restored = 0;
+		boolean pickerOpen = false;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_WHICH, 0);
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
+		// The index is used directly on leftSearch, so anything out of range starts on page 0.
+		if (restored < 0 || restored >= leftSearch.length) {
+			restored = 0;
+		}
+		query_search_left_text.setText(leftSearch[restored]);
 		query_search_left_tag = findViewById(R.id.query_search_left_tag);
 		query_search_left_layout = new ViewSearchLayoutPx(this);
 		query_search_left_layout.init(leftSearch);
@@ -88,7 +105,17 @@
 						onClickQuerySearch(view);
 					}
 				});
-		checkFragment(0);
+		checkFragment(restored);
+		if (pickerOpen) {
+			onClickSearchLeft(query_search_left_text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, which);
+		outState.putBoolean(STATE_PICKER_OPEN, isSearchLeft);
 	}
 
 	/**
